The duplicate-word warning in the word editor misses obvious duplicates and flags some things that are not duplicates. Typed and stored texts are only trimmed and lower-cased, so "der  Hund" with a double space, a word starting with a no-break space, or an accent typed as a separate combining mark never matches the stored word. Lower-casing also follows the device language, so on a Turkish-language device "Irak" does not match a stored "irak". Blank input counts as a duplicate whenever some card has an empty first text. Typed and stored text should be compared in one canonical form, and blank input should never be reported.

Today every comparison happens deep inside matchesInTree. For each lesson that is not the current item, it takes the card from lesson.getCardFor(settings.flip(reverse)), trims and lower-cases its first text, and does the same to the typed string. It then compares the two with equals. validate, matchesInNode and matchesInGroups pass the raw typed string all the way down, so the typed text is trimmed and lower-cased again for every card visited. Duplicate detection only goes as far as those two calls.

Each call falls short in a way I can name. String.trim only removes characters up to U+0020, so a leading or trailing U+00A0, which some keyboards and pasted text produce, stays in place. Trimming also leaves inner whitespace alone, so "der  Hund" and "der Hund" differ. The parameterless toLowerCase uses the default locale. With a Turkish default, "Irak" becomes "ırak" with a dotless i, while a stored "irak" stays "irak", so the typed word misses its duplicate depending on the phone's language. No Unicode normalization happens at all. "Cafe" followed by U+0301 has five chars and "Café" with the precomposed é has four, so they never compare equal even though they look the same.

The blank case is a false positive. If the user types only spaces, the typed side trims to an empty string, and any card whose first text is empty or all spaces trims to the same empty string. validate then returns true and the editor reports a duplicate of nothing.

I want a single normalization applied to both sides. It composes to NFC, treats any run of whitespace, Unicode space separators or control characters as one blank, drops such runs at both ends, and lower-cases with Locale.ROOT. java.text.Normalizer and java.util.Locale are both in the standard library, so two imports are all the new dependencies. I write the whitespace handling as a loop over code points rather than a regular expression. The loop can ask Character.isWhitespace, isSpaceChar and isISOControl directly. isSpaceChar covers U+00A0 and the other no-break spaces that Character.isWhitespace deliberately excludes. isISOControl keeps what trim used to do for control characters at the ends. A pending-blank flag that is only set once the builder already holds something drops leading runs. Because the blank is only written when a non-separator follows, trailing runs are dropped and inner runs collapse to one space.

I choose NFC rather than NFKC. NFKC would also fold compatibility characters, for example turning "m²" into "m2" or full-width letters into ASCII. For vocabulary entries that can merge things a learner keeps apart on purpose, whereas NFC only unifies different encodings of the same visible text. For case I use toLowerCase(Locale.ROOT) alone. Folding through upper case first would make "Straße" equal "STRASSE", but it would also make the Turkish dotless ı equal i, which are different letters in that language. That is worse for a language-learning word list.

The typed text should be normalized once per validate call, not once per card, so the structure changes a little. validate normalizes the input, returns false when the result is empty, and then calls private search methods that take the already normalized key. matchesInTree gets a key parameter in place of str. It normalizes only the stored first text and compares it with that key. Its recursive call passes the key on. The protected matchesInNode and matchesInGroups keep their names and signatures, because a subclass may call or override them with raw text. Each becomes a thin wrapper that normalizes its argument, rejects an empty key and hands off to a private counterpart holding the former body. matchesInGroups' private counterpart calls the private node search with the key, so nothing along the group path normalizes the typed string twice.

The filtering logic stays as it is. The group branch still runs only when useGroups is on and groups is not null. Descriptions are still skipped unless their language pair contains both adjacent items of keys. The node search still starts from getRootCategory. The card side still comes from settings.flip(reverse). A disabled filter still returns false before any normalization happens.

Some concrete values show the difference. Take a typed "der  Hund" with two spaces against a stored "der Hund". Today trim and toLowerCase give "der  hund" and "der hund", which are not equal, so validate returns false. With normalization both become "der hund" and validate returns true. Take a typed U+00A0 followed by "Haus" against a stored "haus". Today the typed side stays as the no-break space plus "haus", because trim does not touch U+00A0, so there is no match. With the new form the separator run at the start is dropped and both sides read "haus". Take a typed "   " against a card whose first text is empty. Today both sides trim to an empty string and validate returns true. With the new form the key is empty and validate returns false before any tree is walked.

On a device whose default locale is Turkish, a typed "Irak" against a stored "irak" shows the locale problem. Today the typed side becomes "ırak" and the stored side "irak", so there is no match. With Locale.ROOT both become "irak". The same holds for any other word containing a capital I.

There are edge cases to think about. A stored text that is empty or all whitespace normalizes to an empty string and can never equal a key, because an empty key is rejected first. Stored blanks therefore no longer produce matches at all. Normalizing an already normalized string gives the same string, so a subclass passing an already cleaned string into matchesInNode gets the same answer. A null typed or stored text was never handled: trim would throw on it, and Normalizer.normalize throws on it as well. I leave that alone, since validate is fed by text input and probably never sees null.

Cost rises somewhat. Every visited card now goes through NFC composition and a character loop instead of a plain trim and lower-case, while the typed text is processed once instead of once per card. Word lists in this kind of app are probably small enough that this is not noticeable per keystroke. If it ever matters, the stored forms could be cached, but that is a separate concern.

The normalization helper should be protected and static. It depends on no instance state, and a subclass comparing texts in its own way can reuse the same canonical form. That keeps any later comparison consistent with what validate uses.

Comments need to follow the code. The class header says the search compares "trimmed, lower-cased text", which will no longer be true. It should describe the normalized comparison and the blank-input rule. The comment inside matchesInTree that explains the " Haus " example should describe the shared normalization instead. The javadoc of matchesInTree should note that the key arrives already normalized.

A test should pin down each case listed above. It should cover the double inner space, a leading U+00A0, decomposed versus precomposed é, and a match with Locale.setDefault set to Turkish. It should also cover a blank typed string with an empty-text card present, which must be false. It should check that the current item is still skipped when its text equals the key and that a disabled filter still returns false. In group mode it should check that the normalized match also happens through matchesInGroups.

@@ -3,8 +3,10 @@
  * tree, for use as an InputValidator. validate picks one of two searches: with group mode on and a
  * root store available, it scans every description whose language pair contains both selected
  * keys, otherwise it searches the whole tree above the given root. Each search walks lessons depth
- * first, compares trimmed, lower-cased text and stops at the first hit. The lesson set through
- * setCurrentItem is skipped, so an item being edited never matches itself.
+ * first, compares texts after bringing both sides into one form (Unicode NFC composition, runs of
+ * whitespace collapsed and dropped at the ends, case folded independently of the device locale)
+ * and stops at the first hit. Typed text that is blank after normalization never matches. The
+ * lesson set through setCurrentItem is skipped, so an item being edited never matches itself.
  */
 package com.syladex.fc.editing.filter;
 
@@ -17,7 +19,9 @@
 
 import com.syladex.fc.editing.callbacks.InputValidator;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class WordFilter
 	implements InputValidator
@@ -48,9 +52,10 @@
 	  
 	  /**
 	   * Checks this node's own lessons first, then recurses into each child, returning true at the
-	   * first match and false when the subtree is null or has none.
-	   */
-	  private boolean matchesInTree(Description description, String str)
+	   * first match and false when the subtree is null or has none. The key must already be in the
+	   * form produced by normalizeForComparison; each stored text is brought into that form here.
+	   */
+	  private boolean matchesInTree(Description description, String key)
 	  {
 	    if (description != null)
 	    {
@@ -76,11 +81,11 @@
 	          Card card = lesson.getCardFor(settings.flip(reverse));
 	          if (card != null)
 	          {
-	            // Both sides are trimmed and lower-cased, so " Haus " typed against a stored
-	            // "haus" counts as a match.
-	            String dbFirstString = card.getFirstText().trim().toLowerCase();
-	            String currentString = str.trim().toLowerCase();
-	            if (dbFirstString.equals(currentString)) {
+	            // The stored text goes through the same normalization as the typed key, so
+	            // " Haus " or "HAUS" typed against a stored "haus" counts as a match, and so does
+	            // "der  Hund" against a stored "der Hund".
+	            String dbFirstString = normalizeForComparison(card.getFirstText());
+	            if (dbFirstString.equals(key)) {
 	              return true;
 	            }
 	          }
@@ -94,7 +99,7 @@
 	          break;
 	        }
 	        Description childNode = (Description)iterator.next();
-	        boolean hasChild = matchesInTree(childNode, str);
+	        boolean hasChild = matchesInTree(childNode, key);
 	        if (hasChild) {
 	          return hasChild;
 	        }
@@ -106,24 +111,42 @@
 	  @Override
 	  public boolean validate(String paramString)
 	  {
-	    // A disabled filter reports no match for every input.
+	    // A disabled filter reports no match for every input. The typed text is normalized once
+	    // here; input that is empty after normalization never counts as a duplicate.
 	    if (enabled) {
+	      String key = normalizeForComparison(paramString);
+	      if (key.length() == 0) {
+	        return false;
+	      }
 	      if ((useGroups) && (groups != null)) {
-	        return matchesInGroups(paramString);
-	      }
-	      return matchesInNode(root, paramString);
-	    }
-	    return false;
-	  }
-	  
+	        return matchesKeyInGroups(key);
+	      }
+	      return matchesKeyInNode(root, key);
+	    }
+	    return false;
+	  }
+	  
+	  /**
+	   * Normalizes the given text and searches the whole tree of the given node for it. Text that
+	   * is empty after normalization never matches.
+	   */
 	  protected boolean matchesInNode(Description description, String str)
+	  {
+	    String key = normalizeForComparison(str);
+	    if (key.length() == 0) {
+	      return false;
+	    }
+	    return matchesKeyInNode(description, key);
+	  }
+	  
+	  private boolean matchesKeyInNode(Description description, String key)
 	  {
 	    if (description != null)
 	    {
 	      // The search starts at the root category, not at the node passed in, so a match anywhere
 	      // in the node's whole tree counts.
 	      Description parent = description.getRootCategory();
-	      boolean childInheritParent = matchesInTree(parent, str);
+	      boolean childInheritParent = matchesInTree(parent, key);
 	      if (childInheritParent) {
 	        return true;
 	      }
@@ -131,7 +154,20 @@
 	    return false;
 	  }
 	  
+	  /**
+	   * Normalizes the given text and searches every description of the root store whose language
+	   * pair contains both selected keys. Text that is empty after normalization never matches.
+	   */
 	  protected boolean matchesInGroups(String paramString)
+	  {
+	    String key = normalizeForComparison(paramString);
+	    if (key.length() == 0) {
+	      return false;
+	    }
+	    return matchesKeyInGroups(key);
+	  }
+	  
+	  private boolean matchesKeyInGroups(String key)
 	  {
 	    if (groups != null)
 	    {
@@ -142,7 +178,7 @@
 	        // Only descriptions whose language pair contains both adjacent items of the key
 	        // selection are searched; the rest are skipped without looking at their lessons.
 	        if ((localDescription.getLanguagePair().containsBoth(keys.getAdjacentItem(Slot.FIRST), keys.getAdjacentItem(Slot.SECOND))) && 
-	          (matchesInNode(localDescription, paramString))) {
+	          (matchesKeyInNode(localDescription, key))) {
 	          return true;
 	        }
 	      }
@@ -150,6 +186,42 @@
 	    return false;
 	  }
 	  
+	  /**
+	   * Brings a text into the form used for duplicate comparison. The text is composed to Unicode
+	   * NFC, so an accented letter typed as a base letter plus a combining mark equals its
+	   * precomposed form. Every run of whitespace, space separators such as the no-break space, and
+	   * control characters counts as one blank, and such runs at either end are dropped. Case is
+	   * folded with the root locale, so the result does not depend on the device language.
+	   */
+	  protected static String normalizeForComparison(String text)
+	  {
+	    String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+	    StringBuilder builder = new StringBuilder(composed.length());
+	    boolean pendingBlank = false;
+	    int index = 0;
+	    while (index < composed.length())
+	    {
+	      int codePoint = composed.codePointAt(index);
+	      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint))
+	      {
+	        // A blank is written only once something follows it, which drops leading and
+	        // trailing runs and collapses inner ones.
+	        pendingBlank = (builder.length() > 0);
+	      }
+	      else
+	      {
+	        if (pendingBlank)
+	        {
+	          builder.append(' ');
+	          pendingBlank = false;
+	        }
+	        builder.appendCodePoint(codePoint);
+	      }
+	      index += Character.charCount(codePoint);
+	    }
+	    return builder.toString().toLowerCase(Locale.ROOT);
+	  }
+	  
 	  public void setEnabled(boolean paramBoolean)
 	  {
 	    enabled = paramBoolean;
